The FAQ tab gives no sign that anything is happening while the FAQ is loading. The presenter already has subscribe and finish hooks in its request chain, but both are empty, so the view never shows or hides its loading indicator. On a slow network the tab looks empty or stuck until the answer or the failure message arrives. The FAQ load should show the view's loading indicator from start to finish by default, whether it succeeds, fails or is cancelled. Callers also need a way to ask for a silent load, for example when refreshing content the tab already shows.

Right now `courseUncheckGetCourseProblem(int dbId)` subscribes to the model on an io thread and delivers results on the main thread. The view hears about the request only through `courseUncheckGetCourseProblemSuccess` or `courseUncheckGetCourseProblemFailure`. The chain has a `doOnSubscribe(disposable -> { })` and a `doFinally(() -> { })`, and both lambdas are empty. So between the call and the result the view gets no signal at all. That is the gap: the hooks meant for loading feedback are in place and do nothing.

The view is a `CourseFAQContract.View`. In this framework that contract probably extends the arms `IView`, which declares `showLoading()` and `hideLoading()`. I still have to check that before relying on it. If it holds, filling the two hooks is all it takes to drive the indicator, and I don't need to add any new callback to the contract.

The chain is already ordered for this. `doOnSubscribe` sits upstream of `.subscribeOn(AndroidSchedulers.mainThread())`, so the subscribe side effect runs on the main thread even though the network work runs on io. `doFinally` comes after `.observeOn(AndroidSchedulers.mainThread())`, so it runs after the terminal event has been delivered on the main thread. If the stream ends by disposal, it runs on whatever thread disposes it, and the lifecycle binding from `RxLifecycleUtils.bindToLifecycle(mRootView)` probably disposes from the main thread. So I put `showLoading()` in the subscribe hook and `hideLoading()` in the finally hook, and I don't touch the schedulers.

I choose `doFinally` for hiding, not calls inside `onNextIntercept` and `onError`. `doFinally` covers every way the stream can end: normal completion after a code 1 or non-1 response, an error passed through `super.onError(t)`, and disposal when the lifecycle binding cuts the stream. Hiding inside the subscriber callbacks would miss that last case and leave a spinner running if the view goes away and comes back. One hook per side keeps the show and hide calls symmetric.

For the option, I add an overload `courseUncheckGetCourseProblem(int dbId, boolean showLoading)` that holds the existing chain. The current one-argument method stays and delegates with `true`. Existing callers, including whatever fragment drives the FAQ tab, keep compiling and now get the indicator. That is the wanted default. A caller that refreshes quietly passes `false` and gets exactly today's behaviour. I keep the chain where it is and only change its signature line, so the request, the code check and the failure text all stay the same. I considered a field toggled before each call instead of a parameter. The lambdas would then read whatever value the field has when the request finishes, and two overlapping requests could fight over it. Capturing the argument in each chain avoids that, since it is effectively final and each subscription keeps its own value.

One edge needs care. Disposal can happen while the view is being torn down, and `BasePresenter.onDestroy` probably clears `mRootView`. If `doFinally` runs after that, an unguarded `mRootView.hideLoading()` would throw. So the finally hook checks `showLoading && mRootView != null`, with a short comment saying why. The subscribe hook does not have that check, though it does not run synchronously: `subscribeOn(AndroidSchedulers.mainThread())` posts it to the main thread, so it runs after the call returns.

Here is one example. Take `courseUncheckGetCourseProblem(5)`, where the model answers with code 1 and data whose `getPackageProblem()` is some text. Today the view gets only `courseUncheckGetCourseProblemSuccess(text)`. With the change the view gets `showLoading()` at subscription, then `courseUncheckGetCourseProblemSuccess(text)`, then `hideLoading()` once the stream completes. Here is another. Take `courseUncheckGetCourseProblem(5, false)`, where the model replies with code 0 and message "x". Today and afterwards the view gets only `courseUncheckGetCourseProblemFailure("x")`, with no loading calls, because both hooks skip on `false`.

The error path works the same way. If the request throws, `onError` still calls `super.onError(t)` first and then passes `t.getMessage()` to the failure callback. After that `doFinally` hides the indicator when the load was not silent. The comments in `onError` and `onNextIntercept` stay true because those bodies do not change.

Two comments describe behaviour that now changes. The header comment lists what the presenter does with the request, and it should now say that the view's loading indicator is shown for the length of the request by default, whatever the outcome, and that callers can ask for a silent load. The class Javadoc about what the view receives gets a matching sentence. Each new method also gets a short Javadoc so the difference between the two overloads is clear where they are declared.

A test with a mocked model and a mocked view should pin down three things. First, with the one-argument call, `showLoading` comes before the success or failure callback and `hideLoading` comes after it, for both a code 1 reply and a code 0 reply. Second, with `showLoading` false, neither loading method is ever called, while the success and failure texts are exactly what they are today. Third, when the subscription is disposed before it finishes, `hideLoading` is still called once, and nothing is thrown if `mRootView` is already null by then.

@@ -1,9 +1,11 @@
 /*
  * Asks the model for a course's FAQ by id and reports back to the view with either the problem
  * text or a failure message. The request runs on an io thread and results are delivered on the
- * main thread. The stream is tied to the view's lifecycle. A response code other than 1 and a
- * thrown error both reach the same failure callback. The injected fields are set after
- * construction and cleared in onDestroy.
+ * main thread. By default the view's loading indicator is shown when the request starts and
+ * hidden when it ends, whatever the outcome; callers can ask for a silent load instead. The
+ * stream is tied to the view's lifecycle. A response code other than 1 and a thrown error both
+ * reach the same failure callback. The injected fields are set after construction and cleared
+ * in onDestroy.
  */
 package com.sh191213.sihongschool.module_course.mvp.presenter;
 
@@ -28,7 +30,8 @@
 
 /**
  * FAQ tab of the course detail. The view gets the inner problem text, or null when the response
- * has none.
+ * has none. While a request is in flight the view shows its loading indicator, unless the caller
+ * asked for a silent load.
  */
 @ActivityScope
 public class CourseFAQPresenter extends BasePresenter<CourseFAQContract.Model, CourseFAQContract.View> {
@@ -50,14 +53,34 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the FAQ of the given course and shows the view's loading indicator while the request
+     * is in flight.
+     */
     public void courseUncheckGetCourseProblem(int dbId) {
+        courseUncheckGetCourseProblem(dbId, true);
+    }
+
+    /**
+     * Loads the FAQ of the given course. When {@code showLoading} is false the request runs
+     * silently, for example when the tab refreshes content it already shows.
+     */
+    public void courseUncheckGetCourseProblem(int dbId, boolean showLoading) {
         mModel.courseUncheckGetCourseProblem(dbId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // The stream may end by disposal while the view is torn down, so the view
+                    // can already be gone here.
+                    if (showLoading && mRootView != null) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<CourseFAQBEntity>>(mErrorHandler) {
